The output device for synthesized speech is only chosen when playback starts. If the user picks another device while a clip is being read out, the clip stays on the old one, and the only remedy is to start it again from the beginning.

Callers should be able to have the current selection take effect on the speech already in progress, without interrupting it, and learn the resulting route. Going back to the system default must work too, including when the selected device is absent or refused. The recorded route must stay truthful. With nothing loaded, the request should do nothing.

The output device is decided in one place, applyPreferredOutput, and play calls it just before setDataSource and prepareAsync. It resolves the user's selection, calls setPreferredDevice on API 28 and above, and stores the outcome in lastRoute. Nothing there lets a caller run the same decision against a player that is already speaking. A selection made halfway through a clip therefore waits for the next play, and that call sets the data source again and prepares from the start.

MediaPlayer itself does not impose this limit. setPreferredDevice can be called on a player that is already running, and the platform moves the audio without a new data source. So I want a public method, reroute, that takes the current player, applies the current selection to it and returns the resulting TtsRoute. If there is no player, it returns null and leaves lastRoute alone, because there is nothing to move and the last playback's record is still correct.

Simply calling applyPreferredOutput a second time is not enough. When dev is null, the present code takes the else branch and never touches the player. That is fine for a fresh MediaPlayer, which has no preferred device yet. It is wrong for a player that has already accepted one, because that device stays preferred until something clears it. The same applies when a new device is refused: as far as I know, the player then keeps its earlier preference. In both cases the route would claim the system default while the sound still comes from the old device.

For that reason reroute compares the route before and after. If the new outcome is systemDefault and the previous one was accepted, it calls clearPreferredOutput, which passes null to setPreferredDevice. I considered clearing first and then applying the new device, which needs less logic. However, that would briefly send the speech to the system default on every switch between two devices, possibly a loudspeaker while the user is moving from one headset to another. Clearing only after the new device has failed to take over avoids that detour in the ordinary case.

Clearing can itself fail, either by returning false or by throwing. The old device is then probably still in use, so reroute keeps the previous TtsRoute instead of recording a system default that did not happen. Below API 28 no route is ever recorded as accepted, so the clearing step is not reached. clearPreferredOutput still checks the API level itself, so the platform call stays guarded where it is made.

To compare the two outcomes cleanly, I make applyPreferredOutput return the TtsRoute instead of assigning lastRoute. play then assigns the returned value, so it records the same outcome as before, at the same point before setDataSource. reroute can settle on its final answer before publishing it, so lastRoute never holds a provisional value. The arguments to routeOutcome stay as they are in both branches, and the player's tests, which expect TtsRoute(false, "", false) and TtsRoute(true, "有线耳机", true) after play, should keep getting those values.

Take a clip playing on the wired headset, with lastRoute equal to TtsRoute(true, "有线耳机", true). The user goes back to following the system. Today the running player keeps the headset and lastRoute keeps that value until another play. With reroute, dev should resolve to null, the outcome is TtsRoute(false, "", false), the headset preference is cleared, and that route is both stored and returned. If the user instead picks a second device that the player refuses, the result has requested true, that device's label and accepted false, and the headset preference is cleared as well.

Tests should pin down a switch between two accepted devices, a return to the system default, a refused device after an accepted one, and a failed clear that leaves the earlier route in place. One more should call reroute with no player and expect null with lastRoute unchanged. Checking that isPlaying is still true after a switch would cover the promise that the speech is not interrupted. Whichever screen changes the selection still has to call reroute; that wiring belongs elsewhere, and until it exists the behaviour of play is the same as now.

@@ -19,6 +19,8 @@
  *   1. 选外放设备：开播前用 OutputDevices.preferredOutput + setPreferredDevice（Android 9+）
  *      把 MediaPlayer 的输出指定到用户选的设备。
  *   2. 记录实际走向 TtsRoute（请求了选播但没设上 / 最终走了哪种输出会被如实标出）。
+ *   3. 播放途中改选设备：调用 reroute 让正在播的语音转到当前选择的设备，不必从头重播，
+ *      走向记录随之更新。
  */
 class EchoTtsPlayer(private val context: Context) {
 
@@ -59,7 +61,7 @@
         mp.setOnErrorListener { _, _, _ -> onFinished(); stop(); true }
         try {
             // 选外放设备：在 setDataSource/prepare 之前指定输出。
-            applyPreferredOutput(mp)
+            lastRoute = applyPreferredOutput(mp)
             mp.setDataSource(file.absolutePath)
             mp.prepareAsync()
         } catch (_: Exception) {
@@ -67,7 +69,31 @@
         }
     }
 
-    private fun applyPreferredOutput(mp: MediaPlayer) {
+    /**
+     * 播放途中改选了外放设备时调用：按当前选择给现有播放器重新指定输出，不打断播放，并更新 lastRoute。
+     * 选回跟随系统、所选设备不在或新设备没被接受时，撤掉先前指定的设备，回到系统默认。
+     * 返回更新后的走向；没有播放器时什么都不做，返回 null。
+     */
+    fun reroute(): TtsRoute? {
+        val mp = player ?: return null
+        val previous = lastRoute
+        val next = applyPreferredOutput(mp)
+        // 播放器会一直记着先前接受的设备：要走系统默认就得撤掉它；撤不掉则如实保留原走向。
+        // 放在指定新设备之后才撤，避免两台设备之间切换时先从系统默认输出漏一下声音。
+        val stuck = next.systemDefault && previous?.accepted == true && !clearPreferredOutput(mp)
+        val route = if (stuck) previous else next
+        lastRoute = route
+        return route
+    }
+
+    /** 撤掉播放器上指定的输出设备，回到系统默认；返回是否撤掉。 */
+    private fun clearPreferredOutput(mp: MediaPlayer): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return try { mp.setPreferredDevice(null) } catch (_: Throwable) { false }
+    }
+
+    /** 把用户选定的设备指定给播放器，返回这次的走向；由调用方写入 lastRoute。 */
+    private fun applyPreferredOutput(mp: MediaPlayer): TtsRoute {
         // 取用户选定设备（未选或不在列表则回 null = 系统默认）。
         val dev = try { OutputDevices.preferredOutput(context) } catch (_: Exception) { null }
         // -1 表示用户没有选设备
@@ -76,13 +102,13 @@
         // On API below 28, or when no device was resolved, the route is never recorded as
         // accepted. It counts as requested only if the user chose a device and that device was
         // found.
-        if (dev != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (dev != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // setPreferredDevice 返回是否接受
             val accepted = try { mp.setPreferredDevice(dev) } catch (_: Throwable) { false }
-            lastRoute = routeOutcome(userChose, label, accepted)
+            routeOutcome(userChose, label, accepted)
         } else {
             // Android <9（API < 28）无 setPreferredDevice → 走系统默认，如实标出请求而未生效。
-            lastRoute = routeOutcome(userChose && dev != null, label, false)
+            routeOutcome(userChose && dev != null, label, false)
         }
     }
 
